The contact chooser view model drops every contact whose rlsFlag is not 1, and nothing tells the screen that this happened. A user with no contacts and a user whose contacts were all filtered out both end up with the same empty list, so the screen cannot explain the difference. Let a screen also observe the contacts that were held back, in server order, with an empty list when there are none. They should already be up to date when the filtered list arrives, and stay unchanged when a load fails. The filtered list and the loading states must behave as they do today.

The success handler walks the contacts it receives, copies those with rlsFlag equal to 1 into resultData, and sets that list on contactsListLiveData. An entry with any other flag is skipped with no trace. The filtering itself is deliberate and documented, so I am not questioning the rule. The gap is that its outcome is only half reported.

It shows most clearly at the empty end. If the server sends no contacts, observers get an empty list. If it sends two contacts with flags 0 and 3, observers get an empty list as well. A screen that wants to say "you have no contacts yet" in one case and "your contacts cannot be chosen here" in the other has nothing to decide on. The information exists for a moment inside the loop and is then lost, so this class is the right place to keep it.

I want a second observable that carries the entries the loop rejects. I considered a bare count, which would be enough to tell the two empty cases apart. A list costs the same single pass, still gives the count through its size, and lets a screen show the held-back contacts, for instance as disabled rows, without another request. The entries are the same objects the server response produced, so nothing is copied beyond the references.

Another way would be to widen what getContactsList returns, either by wrapping both groups in one result object or by publishing everything and leaving the flag check to the screen. Both change what current observers receive: the first breaks the return type, the second puts contacts into the list that are excluded now. A separate LiveData with its own accessor leaves the existing signature and the existing values alone, and a screen that has no interest in the held-back contacts simply never asks for them.

Take flags [1, 0, 1, 3]. Today the published list holds the first and third contacts, and the second and fourth vanish. With the change the published list still holds the first and third, and the new one holds the second and fourth, in that order, because both lists are filled in the same walk. For flags [0, 3] the main list is empty as it is now, while the new list has two entries. For an empty response both lists are empty, and that is exactly the distinction the screen lacks.

Order of publication matters. LiveData's setValue notifies active observers synchronously, so an observer of the main list may well read the other LiveData's current value from inside its own callback, especially to pick an empty-state message. If the main list went first, that observer would see the held-back contacts of the previous load, or null on the first one. Setting the held-back list first closes that window. The reverse window stays open: someone observing only the held-back contacts who peeks at the main list sees the older one. I accept that and state the order in the documentation, because the main list is the natural trigger for a screen to redraw.

Failure and first use need a defined answer too. The failure handler sets neither list, so both keep what the last successful load gave them and continue to describe the same response. Before any load succeeds, the new LiveData has no value, just like the main one, and I would rather say so in the accessor's comment than seed it with an empty list that would falsely claim nothing was held back. After a success it always holds a list, possibly empty. None of this depends on needsLoading, which governs only the loading states.

Several comments describe the class as publishing only the contacts with flag 1, or speak of a single list. The class summary, the method's description and the remark in the failure handler have to mention the second list, otherwise they mislead the next reader. The accessor returns plain LiveData rather than the mutable type, in line with how getContactsList exposes its own result, so screens can observe but not write.

A test should feed the success callback the flags [1, 0, 1, 3] and check both lists and their order, then [0, 3] and an empty response to pin down the two empty cases. It should register an observer on the main list that reads the held-back value in its callback and assert that the value belongs to the same response. Finally, a success followed by a failure should leave both values as they were. Such a test probably needs a substitute for the repository and an executor that runs LiveData work immediately.

@@ -1,7 +1,8 @@
 /*
- * Fetches the current user's contact list and publishes only the entries with rlsFlag 1, with
- * optional loading-state updates on the inherited loadStateLiveData. Each call writes to the same
- * LiveData it returns.
+ * Fetches the current user's contact list and publishes the entries with rlsFlag 1, with optional
+ * loading-state updates on the inherited loadStateLiveData. Each call writes to the same LiveData
+ * it returns. The entries held back by the rlsFlag filter are published separately, so a screen
+ * can tell an empty contact list from one that was filtered down to nothing.
  */
 package com.selsarix.tvpi.module.videocall.viewmodel;
 
@@ -29,12 +30,19 @@
      */
     private MutableLiveData<List<ContactsResp>> contactsListLiveData = new MutableLiveData<>();
 
+    /**
+     * Contacts of the latest successful load that the rlsFlag filter kept out of
+     * contactsListLiveData.
+     */
+    private MutableLiveData<List<ContactsResp>> withheldContactsLiveData = new MutableLiveData<>();
+
     public ContactsChooseViewModel(){
         Log.d(TAG, "ContactsChooseViewModel: init");
     }
 
     /**
-     * 获取联系人列表，只保留rlsFlag为1的联系人
+     * 获取联系人列表，只保留rlsFlag为1的联系人，
+     * 其余联系人通过{@link #getWithheldContacts()}获取
      * @param needsLoading 是否显示加载
      */
     public LiveData<List<ContactsResp>> getContactsList(boolean needsLoading){
@@ -52,14 +60,21 @@
 
                     @Override
                     public void onSuccess(List<ContactsResp> data) {
-                        // Filtering keeps the server order; for example, flags [1, 0, 1, 3] yield
-                        // the first and third entries.
+                        // Both lists keep the server order; for example, flags [1, 0, 1, 3] yield
+                        // the first and third entries as the result and withhold the second and
+                        // fourth.
                         List<ContactsResp> resultData = new ArrayList<>();
+                        List<ContactsResp> withheldData = new ArrayList<>();
                         for (ContactsResp resp:data){
                             if (resp.rlsFlag == 1){
                                 resultData.add(resp);
+                            } else {
+                                withheldData.add(resp);
                             }
                         }
+                        // Set first, so an observer of the contact list that reads the withheld
+                        // contacts sees those of the same response.
+                        withheldContactsLiveData.setValue(withheldData);
                         contactsListLiveData.setValue(resultData);
                         if (needsLoading) {
                             loadStateLiveData.setValue(LoadState.LOAD_FINISH);
@@ -68,7 +83,8 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        // On failure no list is posted, so observers keep their last value.
+                        // On failure neither list is posted, so observers of both keep their last
+                        // value.
                         super.onFailed(throwable);
                         if (needsLoading) {
                             loadStateLiveData.setValue(LoadState.LOAD_ERROR);
@@ -78,6 +94,17 @@
         return contactsListLiveData;
     }
 
+    /**
+     * 获取因rlsFlag不为1而未出现在联系人列表中的联系人，保持服务器返回的顺序
+     *
+     * Has no value until a getContactsList call succeeds. After that it holds the contacts withheld
+     * from the latest result, or an empty list if there were none, and it is updated just before
+     * the contact list itself. This method does not start a request.
+     */
+    public LiveData<List<ContactsResp>> getWithheldContacts(){
+        return withheldContactsLiveData;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
